The organization picker shows every membership as a card, and scrolling is the only way to reach one. Someone who belongs to many organizations has to read down the whole list each time they sign in, even when they know exactly which one they want. Let people with more than five memberships narrow the cards by typing part of the organization's name or slug, ignoring case and stray spaces at the ends, and tell them when nothing matches. Typing should be blocked while a choice is being submitted. Shorter lists should look and behave as they do now.

The screen walks `state.memberships` and puts out one card per entry under the heading. The comment at the top of the layout says that `verticalScroll` keeps long lists reachable, and that is true, but reachable is all they are. Nothing in the loop depends on what the user is looking for, so a person with twenty memberships gets twenty cards in whatever order the state carries and has to scan them by eye. Each card already shows a name and a slug, so those are the two things a person is likely to remember and type.

I want a text field under the heading that filters the cards locally. The memberships are already in the state, so there is no reason to go back to a server or to add anything to `AuthUiState.ChoosingOrg`. The query is purely a matter of this screen, and keeping it here leaves the signature of `OrgPickerScreen` alone. Sorting the cards alphabetically would be a smaller step, but it would change an order that the existing comment deliberately promises and would still leave a long scan. Moving to a lazy list would address composition cost, not finding things.

The field is clutter when there are only two or three cards, so it appears only above five memberships. The number is a judgement call about how many cards can be taken in at a glance, and it belongs in a named constant so it can be tuned. The threshold creates one trap: if the state is replaced by a shorter list while a query is held, the field disappears but the text would still be filtering, with no way to clear it. I therefore treat the query as empty whenever the field is not shown. I keep the text in `rememberSaveable`, so rotating the device in the middle of a search does not throw it away.

Take eight memberships, one of them named "Альфа" with the slug "alpha-lab", and no other containing "alpha" in either text. Today the loop emits all eight cards and there is nowhere to type. With the filter, typing " ALPHA " is trimmed to "ALPHA", which matches the slug regardless of case, so one card remains. Typing "аль" finds the same card by its name. A query of only spaces trims to the empty string, which every string contains, so all eight cards stay.

With exactly five memberships the comparison is strictly greater than five, so there is no field, the needle is empty and all five cards appear in their present order. An empty list still shows the heading alone, because the message for no matches is also tied to the field being present. In a searchable list, a query that fits nothing would otherwise leave a blank area that looks like a loading fault, so a short line saying nothing was found goes there. `filter` preserves order, so the remaining cards never swap places.

The file's header says taps on cards are ignored while `state.isSubmitting` is true. The field should follow the same rule, since rearranging the cards under a pending choice would be confusing, so it is disabled for that time. The text itself survives, and if submission fails and the flag drops, the user is probably back on the same narrowed list. The header and the comment above the loop both need to mention the filtering, or they would describe only half of the behaviour.

A Compose UI test should pin the boundary at five and six memberships, a match by name, a match by slug in a different case with surrounding spaces, the no-match line, and the full list returning once the query is cleared. It should also shrink the list below the threshold with a query in place and expect every card, and check that the field is disabled during submission. One thing still has to be checked on a device: whether the on-screen keyboard leaves the lower cards scrollable, which probably depends on how the activity handles insets.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's organization memberships as a scrollable list of cards on the shared gradient
  * background, and passes the tapped membership to onPick. Each card shows the organization name
- * and slug. While state.isSubmitting is true, taps on every card are ignored.
+ * and slug. When there are more than MAX_MEMBERSHIPS_WITHOUT_SEARCH memberships, a search field
+ * under the heading narrows the cards by name or slug. While state.isSubmitting is true, taps on
+ * every card are ignored and the search field is disabled.
  */
 package pro.lornefen.app.feature.auth
 
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,11 +32,23 @@
 import pro.lornefen.app.data.model.auth.OrgMembership
 import pro.lornefen.app.session.AuthUiState
 
+// Up to this many cards can be scanned at a glance, so no search field is shown.
+private const val MAX_MEMBERSHIPS_WITHOUT_SEARCH = 5
+
 @Composable
 fun OrgPickerScreen(
     state: AuthUiState.ChoosingOrg,
     onPick: (OrgMembership) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val isSearchable = state.memberships.size > MAX_MEMBERSHIPS_WITHOUT_SEARCH
+    // The query counts only while its field is shown, so a list that shrinks is not left filtered.
+    val needle = if (isSearchable) query.trim() else ""
+    val visibleMemberships = state.memberships.filter {
+        it.organizationName.contains(needle, ignoreCase = true) ||
+            it.organizationSlug.contains(needle, ignoreCase = true)
+    }
+
     GradientBackground {
         // verticalScroll keeps long lists reachable; every card is composed at once, since Column
         // with forEach is not lazy.
@@ -46,9 +65,22 @@
                 style = MaterialTheme.typography.headlineSmall,
                 modifier = Modifier.padding(bottom = 16.dp),
             )
-            // Cards follow the order of state.memberships, and an empty list leaves only the
-            // heading.
-            state.memberships.forEach { membership ->
+            if (isSearchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    enabled = !state.isSubmitting,
+                    label = { Text("Поиск по названию") },
+                    singleLine = true,
+                )
+                if (visibleMemberships.isEmpty()) {
+                    Text("Ничего не найдено", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            // Cards follow the order of state.memberships, less those the search leaves out, and
+            // an empty state.memberships leaves only the heading.
+            visibleMemberships.forEach { membership ->
                 GlassCard(
                     Modifier
                         .fillMaxWidth()
